Argument values in UPnP requests should be able to carry any character XML allows, including emoji and others outside the Basic Multilingual Plane. Today, once the serializer rejects a value, every such character from that point on is left out, along with tabs and line breaks, so a device can receive a different title or object ID from the one the caller gave. Only characters XML 1.0 forbids should be left out. In place of the two current log messages, one warning should name the affected argument and say how many characters it lost. Ordinary and empty values must be sent as before.

The present code hands each argument value to `s.text` in one piece and relies on an IllegalArgumentException to learn that something in it is unacceptable. The catch branch then walks the value again char by char and builds a second string, which it passes to `s.text` as well. Whatever that loop does not recognise never reaches the device, and the only trace is a pair of log messages.

The loop recognises two ranges, U+0020 to U+D7FF and U+E000 to U+FFFD. Everything else counts as unwritable. That covers real control characters, which is right, but it also covers both halves of every surrogate pair. Emoji, some rarer CJK ideographs and many symbols are stored as such pairs in a Java string, so the fallback has no way of carrying them, although XML 1.0 allows them all.

The `isWritingUnwrittenChar` flag looks odd at first: characters before the first bad one are not collected. I read this as deliberate. The serializer probably emits characters as it goes and throws when it reaches the one it dislikes, so the beginning of the value is already in the output. Simply collecting the whole filtered value in the catch branch would then send that beginning twice, so I rule out that tempting repair.

Take "Mix 😀 Hits" with a serializer that refuses surrogates. The call to `s.text` throws at the emoji, the loop skips "Mix " because the flag is still false, both halves of the emoji fall into the last branch, and " Hits" is collected. The device probably reads "Mix  Hits" with two spaces. If the value identifies an object or a search term, that is a different value, and the action fails or matches the wrong thing.

A serializer that does accept surrogates has a different trouble. For an emoji followed by "b", U+0001 and "c", it gets past the emoji and "b" and throws at U+0001. The loop, however, sets its flag at the emoji, because it does not know where the exception came from, and collects "bc". The device then probably gets the emoji followed by "bbc". Guessing the point of failure from outside is the underlying weakness.

I therefore prefer to decide about each character before the serializer sees it. `writeArgumentValue` reads the value by code point, gathers plain characters into a run, and hands over only text in the ranges that the old loop also trusted, plus tab, line feed and carriage return. No exception is needed to steer the work, and nothing depends on how much has been emitted before a failure.

For a character outside the Basic Multilingual Plane I write the pending run and then call `entityRef` with "#" and the decimal code point. `XmlSerializer` offers that method for references, and a numeric reference consists of ASCII characters only, so it does not matter whether the serializer's text method understands surrogates. For "Mix 😀 Hits" the output is "Mix &#128512; Hits", which any conforming XML parser turns back into the original string.

Putting "&#128512;" into the string given to `s.text` would not work, because text is escaped and the ampersand would arrive as a literal one. Passing the pair through `s.text` and falling back only on failure would bring back the dependence on partial output. One consequence of always using references is that a serializer which writes emoji as raw UTF-8 today will now emit a reference. The parsed value is the same, though it is worth checking against a device with a simple parser.

`codePointAt` settles the surrogate cases neatly. A valid pair comes back as one supplementary code point and `charCount` moves the index by two. A lone half comes back as itself, falls outside the plain ranges, is not supplementary, and is counted as dropped. U+FFFE and U+FFFF are dropped too, as are control characters below U+0020 other than the three whitespace ones. These are characters XML 1.0 cannot express even as references, so leaving them out remains the only choice short of refusing the request.

Keeping tab, line feed and carriage return is a small visible difference. In "a", U+0001, "b", line feed, "c", the old loop collects "bc" and loses the line break merely because an unrelated control character came earlier. The new code builds the single run "ab", line feed, "c" and counts one dropped character. A value with line breaks and nothing forbidden or outside the Basic Multilingual Plane still goes to `s.text` whole, just as the first call does now.

The empty value needs care. The present code calls `s.text` even with an empty string, and some serializers use that call to close the start tag, so skipping it could turn a start and end tag pair into a self-closing element. Some devices are probably fussy about that. The last `s.text` call in `writeArgumentValue` is therefore unconditional, while the one before a reference is made only when the run holds something. For ordinary text this amounts to exactly one call with the same string.

The logging changes along with the branch it lives in. The old messages print the whole value and then the collected remainder, the second at error level. One warning with the argument's name and the number of characters left out says what matters, and it appears only when something is really lost, so an emoji alone no longer produces any. Should a serializer still reject the filtered text, the exception leaves `writeTo`, just as one from the second `s.text` call does today.

SoapClient still builds the entity from the service type, action name and arguments, and SoapExecutor still calls `writeTo` with its output stream, so neither needs touching. A test should serialize to a byte array, parse it back and compare values: an emoji at the start, middle and end, two in a row, a lone surrogate, U+0001 between letters, and a line break after a control character. It should also pin the raw bytes for a plain value and an empty one, since those must not change.

@@ -3,6 +3,8 @@
  * SOAP envelope. SoapExecutor reads getSoapAction for the SOAPACTION header and getActionName to
  * name the expected response element. It then calls writeTo with the connection's output stream.
  * toString supplies the text of each request's debug log line.
+ * Argument values may hold any character XML 1.0 allows, including those outside the Basic
+ * Multilingual Plane, such as emoji.
  */
 package com.draratro.songpal.upnp.client;
 
@@ -29,6 +31,7 @@
   /**
    * LinkedHashMap keeps insertion order, so argument elements are written in the order the caller
    * put them. A null map means the action is sent with no arguments.
+   * Values are plain, unescaped text; writeTo does the escaping.
    */
   private final LinkedHashMap<String, String> arguments;
 
@@ -52,6 +55,10 @@
     return serviceType + "#" + actionName;
   }
 
+  /**
+   * Writes the SOAP envelope to the given stream. Characters that XML 1.0 forbids are left out of
+   * the argument values; all others reach the device as the caller gave them.
+   */
   protected void writeTo(OutputStream os)
                   throws IOException {
 
@@ -92,32 +99,7 @@
                   postValue = pair.getValue();
                 }
 
-                try{
-                  s.text(postValue);
-                }catch(IllegalArgumentException e){
-                  // When the serializer rejects the value, it is logged, and a string filtered
-                  // from it by the loop below is written in its place.
-                  SpLog.warn(tag, "Exception occurred when serialize " + postValue);
-                  StringBuilder unwrittenChar = new StringBuilder();
-                  boolean isWritingUnwrittenChar = false;
-                  for (int i = 0; i < postValue.length(); i++) {
-                    char ch = postValue.charAt(i);
-                    if (ch >= '\u0020' && ch <= '\uD7FF') {  // Char to write
-                      if (isWritingUnwrittenChar)
-                        unwrittenChar.append(ch);
-                    }
-                    else if (ch >= '\uE000' && ch <= '\uFFFD') {
-                      if (isWritingUnwrittenChar)
-                        unwrittenChar.append(ch);
-                    }
-                    else  {
-                      isWritingUnwrittenChar = true;
-                    }
-                  }
-
-                  SpLog.error(tag, "Un written char is " + unwrittenChar.toString());
-                  s.text(unwrittenChar.toString());
-                }
+                writeArgumentValue(s, argName, postValue);
               }
               s.endTag(null, argName);
             }
@@ -134,6 +116,56 @@
     s.endDocument();
   }
 
+  /**
+   * Writes one argument value as element content. Plain characters go out as text, characters
+   * outside the Basic Multilingual Plane as numeric character references, and characters that
+   * XML 1.0 forbids are dropped with a warning.
+   */
+  private static void writeArgumentValue(XmlSerializer s, String argName, String value)
+                  throws IOException {
+    StringBuilder run = new StringBuilder();
+    int droppedCount = 0;
+
+    int i = 0;
+    while (i < value.length()) {
+      // codePointAt joins a valid surrogate pair and returns a lone surrogate as it is.
+      int codePoint = value.codePointAt(i);
+      i += Character.charCount(codePoint);
+
+      if (isPlainXmlChar(codePoint)) {
+        run.append((char) codePoint);
+      }
+      else if (Character.isSupplementaryCodePoint(codePoint)) {
+        // Not every serializer accepts surrogates in text, but a reference is plain ASCII.
+        if (run.length() > 0) {
+          s.text(run.toString());
+          run.setLength(0);
+        }
+        s.entityRef("#" + codePoint);
+      }
+      else {
+        droppedCount++;
+      }
+    }
+
+    // Called even when the run is empty, so that an empty value is still written as empty text.
+    s.text(run.toString());
+
+    if (droppedCount > 0) {
+      SpLog.warn(tag, "Dropped " + droppedCount + " character(s) not allowed in XML from argument "
+          + argName);
+    }
+  }
+
+  /**
+   * Tells whether XML 1.0 allows the code point and it fits in a single char.
+   */
+  private static boolean isPlainXmlChar(int codePoint) {
+    return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+        || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+        || (codePoint >= 0xE000 && codePoint <= 0xFFFD);
+  }
+
   @Override
   public String toString() {
     return "SoapRequestEntity{" +
